The sectioned grid can keep showing outdated rows: flipping `visible` does not refresh it, and neither does the data adapter reporting that items moved. Both should refresh the grid like other data changes do, so that what is on screen matches what the adapter reports.

`visible` is a plain property whose comment says that false makes the adapter report zero rows. Assigning it therefore changes the row count, yet nothing tells the RecyclerView. The observer on `dataSource` has a similar gap: it answers a general change, and the callback just before it, with `notifyDataSetChanged()`, but it has no override for moves. The base `onItemRangeMoved` in RecyclerView's observer class does nothing, so a reported move stops there.

Take three data items and two headers on screen, then set `visible` to false. Today the adapter reports zero rows while the grid still holds five, and it stays that way until something else notifies it; a RecyclerView that finds its count changed without notice can also fail with an inconsistency error. With the new setter, the same assignment requests a full refresh and the grid empties. Likewise, if the data order A, B, C becomes C, A, B through a reported move from 2 to 0, the grid keeps drawing A, B, C today, and will redraw in the new order.

I want the refresh in the setter rather than left to each caller, because setting the property to false is alone enough to take every row away. It fires only when the value really changes, so assigning true to an already visible adapter stays silent. For moves I could forward a precise `notifyItemMoved`, but the positions reported are data positions, and header rows shift them in this adapter. A full refresh avoids that translation and matches how the neighbouring callbacks behave.

A caller that already notifies after setting `visible` will just request a second refresh, which is harmless. The setter must now run on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout; callers probably comply, but that still has to be checked. A test should register an observer and expect one change for a flipped value, none for a repeated value, and one for a reported move.

@@ -34,9 +34,16 @@
 
     /**
      * When false the adapter reports zero rows, hiding headers and data alike without clearing
-     * either.
+     * either. Assigning a different value refreshes the grid, so set it on the main thread and not
+     * during a layout pass.
      */
     var visible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Whatever range changed in dataSource, the whole sectioned list is refreshed, since
@@ -54,6 +61,13 @@
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
+                notifyDataSetChanged()
+            }
+
+            // The reported positions are data positions, which headers shift here, so a move is
+            // forwarded as a full refresh too.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 notifyDataSetChanged()
             }
 
